PigeonInfoServiceNoop can only imitate a service that knows nothing. The current operator always ends up as a failure, user lookups find nobody, the display name is empty and the online state is null. A screen preview or a test that needs a signed-in operator, a known user or a shop therefore has to write its own implementation of the whole interface.

Let whoever creates the stand-in supply that data, and have the related members answer with it consistently. Creating it without any data must keep giving today's results. Searches, reports and assignment can stay as they are.

PigeonInfoServiceNoop takes no constructor arguments, and its answers are literals spread over the class. The status state starts at WorkingInfo(0, 0), the three text states start at the empty string, getUserInfo returns null and getDisplayName returns an empty string. Nothing in these lines lets the code that creates the object influence any of them, so the class can only imitate a service without data.

The operator members show the limit most clearly. currentOperatorInfoState starts at null, and each read of currentOperatorInfo launches a coroutine that writes Failure(-1, "noop") after a delay of 100 ms. fetchCurrentOperatorInfo returns Failure(-1, "") directly. A consumer can therefore exercise its loading branch and its error branch, but never the branch that handles a successful operator, which is probably the one that draws most of the interface.

I want the data to come in through the constructor as one object, a nested class named Fixture whose properties all have defaults. The defaults are the literals that the class uses today, or null where today's answer is a failure or a flow without elements. A caller then names only the values it cares about, and the parameter itself defaults to Fixture(), so PigeonInfoServiceNoop() remains a valid call.

One alternative is to make the class open and let each preview or test override members. That leaves the caller to keep related members in agreement: currentOperatorInfo and fetchCurrentOperatorInfo describe the same operator, and observeOperatorInfos and fetchOnlineService both deal in the same kind of map. With a single source object, one value drives both members of each pair. Public setters on the state flows are another option, but they turn a stand-in with fixed results into something with a life cycle, and the getUserInfo and getDisplayName answers do not come from state flows anyway.

For the operator, I have to decide what currentOperatorInfo shows over time. When an operator is supplied, I want the state to hold Success from the moment of construction, with no coroutine launched. Imitating a loading phase by moving from null to Success after 100 ms is possible, but a preview that renders only once would then draw the loading state, which defeats the purpose. A consumer that wants to see null first already gets that from the default object.

The getter needs an early return for this to hold. If I only changed the initial value of the state, the first read would still launch the coroutine, and about 100 ms later the supplied operator would be replaced by Failure(-1, "noop"). So the getter checks fixture.currentOperator and returns the state immediately when it is not null. When it is null, the existing launch, delay and failure run as they do now, including the repeated launch on each read. That repetition is not elegant, but the default timing is existing behaviour and this task does not ask for it to change.

Take a service created with no arguments. Under the present lines, a collector of currentOperatorInfo sees null and then Failure(-1, "noop"), and fetchCurrentOperatorInfo returns Failure(-1, ""). Under the new lines, fixture.currentOperator is null, so the state starts at null, the getter falls through to the launch, and the fetch leaves through the same Failure(-1, ""). The two failure messages differ from each other today, and I keep both texts as they are.

Now take a fixture whose userInfos maps "u1" to some user and whose online value is true. Today there is no way to pass these values: getUserInfo("u1") returns null, userInfoMapFlow holds an empty map and getOnlineStateFlow holds null. With the fixture, getUserInfo("u1") returns that user, userInfoMapFlow holds the one-entry map and getOnlineStateFlow holds true. getUserInfo("u2") still returns null, because a map lookup for a missing key gives null, which is the answer the method already uses for an unknown user.

The two observe functions need care, because today they return flow { }, which completes without emitting anything. Emitting an empty map or a null shop by default would look harmless, yet a collector would suddenly run its body once where it runs zero times now. I therefore make operatorInfos and shopInfo nullable in the fixture and emit only when they are not null. The flow still completes in either case; a supplied value is simply emitted once before that.

This makes null and an empty map different inputs for operatorInfos. With null, observeOperatorInfos emits nothing, while with emptyMap() it emits one empty map. fetchOnlineService returns an empty map for both, since it falls back to emptyMap() and is documented as never returning null. The force argument continues to have no effect. I want the comment on Fixture to explain the null case, because it is the least obvious part of the design.

I also considered adding currentOperator to operatorInfos automatically, so that the signed-in operator always appears among the others. That requires choosing a map key, and deriving one from CustomerServiceInfo means relying on the meaning of its fields. The caller knows which key its consumer expects, so the two properties stay independent, and the comment says so.

The remaining members follow directly. fetchOperatorStatus already wraps operatorStatusState.value in Success, so seeding that state is enough and its code does not have to change. The tip and notice values remain non-null strings, as they are today, even though their exposed flows are nullable. userInfoMapFlow and getOnlineStateFlow continue to build a new flow for each access, only around the supplied value. Several comments state fixed values, such as WorkingInfo(0, 0) for the status or an empty map for the users, and each of them has to describe the fixture instead. The comment at the top also has to say that searches, reports and assignment take nothing from it.

Compatibility rests on the constructor. Because its only parameter has a default value, Kotlin code that calls PigeonInfoServiceNoop() compiles unchanged, and on the JVM the compiler also generates a constructor without parameters when every parameter has a default. Code that creates the class from Java or by reflection therefore keeps working too. The fixture is stored as a private property and no interface member changes its signature.

A test should pin down both modes. For the default object, it should check that currentOperatorInfo goes from null to a failure with code -1, that both observe flows complete with no elements, and that fetchOnlineService returns an empty map. For a seeded object, it should check that currentOperatorInfo is Success on the first read and is still Success well after 100 ms, since that is what the early return protects. It should also check that fetchCurrentOperatorInfo returns the same operator, that each observe flow emits its value exactly once, and that an unknown user id still gives null.

@@ -1,8 +1,10 @@
 /*
- * Stands in for PigeonInfoService with fixed results. Searches, reports, assignment and user
- * lookups return defaults, empty values or null. The Result-returning fetches report Failure with
- * code -1, except fetchOperatorStatus. The only state that ever changes is currentOperatorInfo,
- * which moves from null to a failure shortly after it is read.
+ * Stands in for PigeonInfoService with fixed results, taken from the Fixture given to the
+ * constructor. Without one, lookups return defaults, empty values or null, and the Result-returning
+ * fetches report Failure with code -1, except fetchOperatorStatus. Searches, reports and assignment
+ * take nothing from the fixture and always answer that way. The only state that ever changes is
+ * currentOperatorInfo, which moves from null to a failure shortly after it is read when the fixture
+ * has no current operator.
  */
 package pigeon.service
 
@@ -28,27 +30,59 @@
 import pigeon.state.ShopInfo as ShopInfo2
 import pigeon.state.WorkingInfo
 
-class PigeonInfoServiceNoop : PigeonInfoService {
-    private val currentOperatorInfoState = MutableStateFlow<Result<CustomerServiceInfo>?>(null)
-    /**
-     * This starts at WorkingInfo(0, 0) and is never updated, so operatorStatus and
+class PigeonInfoServiceNoop(
+    private val fixture: Fixture = Fixture()
+) : PigeonInfoService {
+    /**
+     * The data that the service answers with. Each default gives the empty, null or failing result
+     * of a service that knows nothing, so callers name only what they need.
+     *
+     * A null currentOperator makes currentOperatorInfo and fetchCurrentOperatorInfo fail. With null
+     * operatorInfos, observeOperatorInfos emits nothing and fetchOnlineService returns an empty
+     * map. The current operator is not added to operatorInfos. A null shopInfo is not emitted.
+     */
+    class Fixture(
+        val currentOperator: CustomerServiceInfo? = null,
+        val operatorInfos: Map<String, CustomerServiceInfo>? = null,
+        val operatorStatus: WorkingInfo = WorkingInfo(0, 0),
+        val statusText: String = "",
+        val tipText: String = "",
+        val notice: String = "",
+        val userInfos: Map<String, UserInfo> = emptyMap(),
+        val shopInfo: ShopInfo2? = null,
+        val displayName: String = "",
+        val online: Boolean? = null,
+    )
+
+    /**
+     * This holds Success from the start when the fixture has a current operator, and null otherwise.
+     */
+    private val currentOperatorInfoState = MutableStateFlow<Result<CustomerServiceInfo>?>(
+        fixture.currentOperator?.let { Result.Success(it) }
+    )
+    /**
+     * This starts at the status of the fixture and is never updated, so operatorStatus and
      * fetchOperatorStatus always report that value.
      */
-    private val operatorStatusState = MutableStateFlow(WorkingInfo(0, 0))
-    private val statusTextState = MutableStateFlow("")
-    /**
-     * The tip and notice states start as empty strings, not null, though their exposed flows are
-     * nullable.
-     */
-    private val tipTextState = MutableStateFlow("")
-    private val noticeState = MutableStateFlow("")
+    private val operatorStatusState = MutableStateFlow(fixture.operatorStatus)
+    private val statusTextState = MutableStateFlow(fixture.statusText)
+    /**
+     * The tip and notice states hold strings that are empty by default, never null, though their
+     * exposed flows are nullable.
+     */
+    private val tipTextState = MutableStateFlow(fixture.tipText)
+    private val noticeState = MutableStateFlow(fixture.notice)
 
     override val operatorStatus: StateFlow<WorkingInfo>
         get() = operatorStatusState
 
     override val currentOperatorInfo: StateFlow<Result<CustomerServiceInfo>?>
         get() {
-            // Every read of this property launches a new GlobalScope coroutine that sets
+            // A supplied operator is already in the state and must not be replaced by the failure.
+            if (fixture.currentOperator != null) {
+                return currentOperatorInfoState
+            }
+            // Otherwise every read of this property launches a new GlobalScope coroutine that sets
             // Failure(-1, "noop") about 100 ms later. A collector sees null first and the failure
             // afterwards, and each later read writes the same failure again.
             GlobalScope.launch {
@@ -74,15 +108,15 @@
     }
 
     override fun getUserInfo(userId: String): UserInfo? {
-        return null
-    }
-
-    /**
-     * A new flow holding an empty map is built on each access, so two reads never get the same
-     * instance.
+        return fixture.userInfos[userId]
+    }
+
+    /**
+     * A new flow holding the users of the fixture is built on each access, so two reads never get
+     * the same instance.
      */
     override val userInfoMapFlow: StateFlow<Map<String, UserInfo>>
-        get() = MutableStateFlow(emptyMap())
+        get() = MutableStateFlow(fixture.userInfos)
 
     override val pigeonConnection: ChannelType?
         get() = null
@@ -98,22 +132,22 @@
         get() = ""
 
     override fun observeOperatorInfos(): Flow<Map<String, CustomerServiceInfo>> {
-        // flow { } emits nothing and completes at once, so collectors finish without receiving a
-        // map.
-        return flow { }
+        // The supplied map is emitted once. Without one, collectors finish without receiving a map.
+        return flow { fixture.operatorInfos?.let { emit(it) } }
     }
     
     override fun observeShopInfoState(): Flow<ShopInfo2?> {
-        return flow { }
+        return flow { fixture.shopInfo?.let { emit(it) } }
     }
     
     override fun getDisplayName(): String {
-        return ""
+        return fixture.displayName
     }
     
     override fun getOnlineStateFlow(): StateFlow<Boolean?> {
-        // Each call returns a fresh state flow that holds null and is never updated.
-        return MutableStateFlow(null)
+        // Each call returns a fresh state flow that holds the fixture's value, null by default, and
+        // is never updated.
+        return MutableStateFlow(fixture.online)
     }
     
     override suspend fun canReportCustomer(imBuyerId: String): CanReportCustomerRespData {
@@ -146,7 +180,8 @@
     }
     
     override suspend fun fetchCurrentOperatorInfo(): Result<CustomerServiceInfo> {
-        return Result.Failure(-1, "")
+        val currentOperator = fixture.currentOperator ?: return Result.Failure(-1, "")
+        return Result.Success(currentOperator)
     }
     
     override suspend fun fetchOperatorConfig(): JalsaVanInfo {
@@ -154,13 +189,13 @@
     }
     
     override suspend fun fetchOperatorStatus(): Result<WorkingInfo> {
-        // This wraps the unchanging operatorStatusState value, so the result is always
-        // Success(WorkingInfo(0, 0)).
+        // This wraps the unchanging operatorStatusState value, so the result is always Success,
+        // holding WorkingInfo(0, 0) unless the fixture supplies another status.
         return Result.Success(operatorStatusState.value)
     }
 
     override suspend fun fetchOnlineService(force: Boolean): Map<String, CustomerServiceInfo>? {
-        // The result is an empty map, never null, whatever force is.
-        return emptyMap<String, CustomerServiceInfo>()
+        // The result is the supplied map or an empty one, never null, whatever force is.
+        return fixture.operatorInfos ?: emptyMap<String, CustomerServiceInfo>()
     }
 }
